The circle post list always loads every post's pictures. Each card can start up to three thumbnail requests as it scrolls into view. Some screens, or users on a metered connection, want a lighter text-only list.

I want a way to turn post pictures off, either when the list is created or while it is showing. When they are off, every card shows only author, avatar, text, time and counts. No picture is fetched and none can be tapped open. Turning pictures back on should update the cards already on screen. Existing screens that never touch the option must behave exactly as today.

Today the only thing that decides whether a card shows pictures is the post itself. In onBindViewHolder the real-post branch checks `TextUtils.isEmpty(rowsBean.getPicture_one())`. If the first URL is empty, all three cells go GONE. Otherwise img_post01 is made visible and loaded through GlideUtils with a shared RequestOptions. The second and third cells are then loaded if their URLs are set, and lookPicture attaches a click handler that opens a LookPictureWindow. The adapter has no state of its own that could suppress this, so a screen that wants a text-only list has nothing to hold on to.

The smallest fitting place to decide is the existing picture branch. I will keep a boolean field, defaulting to true, and widen the condition to `!showPictures || TextUtils.isEmpty(rowsBean.getPicture_one())`. With pictures off, every real post then falls into the branch that already hides the cells. The loading branch, and with it the call to lookPicture, is never reached. That means no Glide request for the thumbnails and no picture click handler from this bind.

Hiding alone is not enough on a recycled row. Suppose a row was last bound with pictures on and a load is still in flight. Setting the cells GONE leaves that request running and leaves the old drawable and the old lookPicture listener on the views. The existing code already handles the same risk for an empty second or third slot by calling `Glide.with(mContext).clear`, `setImageDrawable(null)` and `setOnClickListener(null)`. I will apply the same three steps to all three cells in the hiding branch. This also covers the older case of a post with no first picture, where today the cells are only set GONE. Clearing there is harmless and keeps the two reasons for hiding identical. I will rewrite the comment above the branch so it names both reasons and the clearing.

I could instead check the flag inside lookPicture, or skip each GlideUtils call one by one. That would spread the decision over four places and still leave the cells visible and empty. A single gate at the top of the existing branch keeps the rule "pictures off means the same as no pictures" in one spot. lookPicture stays unchanged apart from a note in its javadoc that it only runs while pictures are shown.

The avatar is deliberately left alone. It is one small rounded image per card, and without it the card loses the author's identity. The option only concerns post pictures, and I will say so in the field's comment and in the file header.

There are two ways to set the option. The existing constructor, `CirclePostAdapter(RecyclerView)`, is what both the game circle activity and the fragment call today. It will delegate to a new two-argument constructor with `true`, so those callers get exactly what they get now. The new constructor lets a screen start in text-only mode, so the first bind is already right and nothing flickers in and out. The field initializer runs after `super(DIFF_CALLBACK)` and before the constructor body, so the body's assignment wins.

For a runtime toggle I will add `setShowPictures(boolean)` with an `isShowPictures()` getter. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind under the new setting. DiffUtil cannot help here: its callbacks compare only pid, and the data itself does not change anyway. So an explicit change notification is the only thing that refreshes the cards. PagedListAdapter's getItemCount reflects the current list, and only attached holders are rebound, so no extra pages load just because of the toggle.

Placeholder rows, where pid is "0" and the name is empty, are unaffected. That branch already hides every picture cell and removes the background regardless of the flag. Rebinding one during a toggle just repeats the same work.

Here is an example with a post whose picture_one is "a.jpg", picture_two is empty and picture_three is "c.jpg". Today, and with the flag left at true, img_post01 and img_post03 become visible and get one thumbnail request each. img_post02 is cleared with its listener removed, and both visible cells get the lookPicture handler. Tapping img_post03 opens the viewer at index 1. With the flag false, the same post makes no thumbnail request. All three cells are cleared, lose their listeners and are GONE, and the name, text, time and counts are still bound below the branch as before.

Now take a post with no pictures at all on a row that previously showed a two-picture post. Today the cells are set GONE but keep the previous listener and drawable. Once the branch also clears them, they are GONE and empty, whichever value the flag has.

One thing to check is that img_post01 accepts `setImageDrawable`. The file already calls it on img_post02 and img_post03, and all three are probably the same ImageView type in the holder. mContext is set in onCreateViewHolder before any bind, so the added `Glide.with(mContext)` calls have a context.

A test should cover several cases. Binding a real post with pictures switched off leaves all three cells GONE with no click listeners. Switching back on makes the cells visible and gives them listeners. Calling the setter with the current value causes no change notification. The one-argument constructor starts with pictures on. Adapters built through the existing constructor and never toggled should bind exactly as they do today.

@@ -5,6 +5,8 @@
  * view tag and put back when a real post is later bound to the same recycled row. Tapping a
  * picture cell opens a LookPictureWindow at that picture. Tapping the card itself passes its
  * adapter position and item to the registered OnRecycleItemClickListener.
+ * Post pictures can be switched off for a text-only list; then no picture is loaded or opened and
+ * every picture cell stays hidden, while the avatar is still shown.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -61,10 +63,25 @@
      * Used by onClick to turn a tapped card view back into its adapter position.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether post pictures are loaded and shown. When false every real post is bound as text
+     * only: the three picture cells stay gone, no Glide request is made for them and nothing opens
+     * a LookPictureWindow. The avatar is loaded either way.
+     */
+    private boolean      showPictures = true;
 
     public CirclePostAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * Creates the adapter with post pictures already on or off, so the first bind needs no
+     * refresh.
+     */
+    public CirclePostAdapter(RecyclerView recyclerView, boolean showPictures) {
         super(DIFF_CALLBACK);
         this.recyclerView = recyclerView;
+        this.showPictures = showPictures;
     }
 
     @NonNull
@@ -121,8 +138,19 @@
                 holder.cl_post.setBackground((Drawable) holder.cl_post.getTag(R.id.img_post01));
             }
             // Pictures fill in order. If there is no first picture, none are shown, even when a
-            // second or third URL is set.
-            if (TextUtils.isEmpty(rowsBean.getPicture_one())) {
+            // second or third URL is set. With pictures switched off no cell is shown either.
+            // In both cases any load still pending for a recycled row is cancelled and the old
+            // image and click handler are dropped, so a hidden cell cannot bring them back.
+            if (!showPictures || TextUtils.isEmpty(rowsBean.getPicture_one())) {
+                Glide.with(mContext).clear(holder.img_post01);
+                Glide.with(mContext).clear(holder.img_post02);
+                Glide.with(mContext).clear(holder.img_post03);
+                holder.img_post01.setImageDrawable(null);
+                holder.img_post02.setImageDrawable(null);
+                holder.img_post03.setImageDrawable(null);
+                holder.img_post01.setOnClickListener(null);
+                holder.img_post02.setOnClickListener(null);
+                holder.img_post03.setOnClickListener(null);
                 holder.img_post01.setVisibility(View.GONE);
                 holder.img_post02.setVisibility(View.GONE);
                 holder.img_post03.setVisibility(View.GONE);
@@ -219,8 +247,24 @@
     }
 
     /**
+     * Switches post pictures on or off. Rows already on screen are rebound at once; a call that
+     * does not change the setting does nothing.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
      * Builds one click listener per bind and attaches it only to the picture cells that have a
-     * URL. Each tap creates a new LookPictureWindow.
+     * URL. Each tap creates a new LookPictureWindow. Only called while pictures are shown.
      */
     private void lookPicture(CircleViewHodler circleViewHodler, PostsListBean.DataBean.RowsBean rowsBean) {
         View.OnClickListener onclick = v -> {
